Opening one of the document screens puts a long text into the body view while the view is being set up, so all the work of measuring that text falls on the main thread just as the screen is appearing. On slower devices that can cost frames in the opening. Keep the main thread free of the bulk of that measuring when a document is first opened, on Android versions that allow it. The heading must still appear at once; the body may follow a moment later. The wording must not change, and a recreated screen must keep its reading position.

The body of this screen is assigned directly in onViewCreated: the if-chain picks a string and the result goes straight into the text property of tv_view. The assignment itself is cheap. The cost comes right after it, when the TextView has to shape every word and find line breaks for the whole document in the first measure pass. That pass runs on the main thread, in the same stretch of time in which the fragment is being brought on screen.

These are whole policy documents, not labels, so the measuring is the only work here worth moving. The two findViewById calls and the comparisons are negligible beside it, and tidying them would gain nothing a user could see. The target is therefore the text measurement, not the choice of text.

The platform has a facility for exactly this from API 28 on. PrecomputedText.create does the word measurement on any thread, given the metrics parameters of the view that will show the text, and the TextView then reuses the result when it lays out. I take the platform class and not the support-library equivalent, which the androidx Fragment used here already brings in through androidx.core, because the platform one is enough for this. Below API 28 the text is assigned directly, as it is now.

The string must still be chosen on the main thread in onViewCreated. getString needs an attached fragment, and curViewDoc is shared mutable state that should be read at the same moment as the heading. So the if-chain stays as it is and merely feeds a local value. Only that finished string, the parameters and the TextView go to the worker, which means the worker holds no direct reference to the fragment.

Handing the result back needs some care. View.post called from another thread can race with the view being attached, and a runnable queued at the wrong moment might never run, leaving a blank document. A Handler on the main looper has no such gap. If the user has already left the screen, the runnable fills a view nobody sees, which is harmless.

There is also a trap in setText: it throws IllegalArgumentException when the prepared text was measured with incompatible parameters. The parameters are captured before the view is necessarily attached, and in a right-to-left locale the resolved text direction may differ afterwards. I compare the parameters again on the main thread and fall back to the plain string if they are not equal. In that case the saving is lost for that opening, but the text is still right.

The less obvious risk is scroll position. The layout probably puts the body inside a scrolling container, and such a container restores its offset during its first layout and clamps it to the height of its content. If the body is still empty then, the reader lands back at the top after a rotation. So only a first opening may be filled late, and a recreated view must have its text before onViewCreated returns. A field covers the return from the back stack, where the instance survives and savedInstanceState can be null. For a new instance after a configuration change I rely on savedInstanceState being non-null, and since newer fragment versions may pass null when nothing was saved, onSaveInstanceState writes one small marker.

Take curViewDoc equal to ABOUTUS, a null savedInstanceState and API 34. At present tv_view holds the about-us string when onViewCreated returns, and the main thread then measures all of it. With the new lines the heading is set at once, tv_view keeps whatever the layout gave it when onViewCreated returns, and the same about-us characters arrive through a later main-thread message with their measurements already made. Rotate that screen and savedInstanceState holds the marker, so the string is assigned immediately, just as today. On API 27 the first opening also assigns it immediately.

Two things become observable. On a first opening, code that reads tv_view straight after onViewCreated no longer finds the document there, and once filled the view's text may be a PrecomputedText and not a String, so comparisons should go through toString. The public getTerms and getPrivacy are untouched, and the existing test that builds a ViewFragment without a view and reads both still gets the same strings, since constructing the fragment starts no work.

A test should pin down that a first opening ends with the exact document text once the worker has finished and the main looper has run, that recreation with saved state and a return from the back stack both have the text as soon as onViewCreated returns, and that a changed text size between measuring and delivery yields the plain string without an exception. I start one short-lived thread per first opening instead of keeping a pool, because opening a document is a single user action and an idle pool would outlive its use.

@@ -9,22 +9,31 @@
  */
 package com.zenreria.angurapp.login
 
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.PrecomputedText
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zenreria.angurapp.Constants
 import com.zenreria.angurapp.R
+import kotlin.concurrent.thread
 
 /**
  * Passing the layout id to the Fragment constructor makes the base class inflate fragment_view in
- * onCreateView, so no override of that method is needed here. The class keeps no fields of its
- * own. What it shows depends only on Constants.curViewDoc, so any two instances created while that
- * value is the same display identical text. The layout has to contain TextViews with the ids
- * tv_view_title and tv_view. If one is missing, findViewById returns null and the property
- * assignment on it throws a NullPointerException when the view is created.
+ * onCreateView, so no override of that method is needed here. The only field decides when the body
+ * is filled, never with what. The text depends only on Constants.curViewDoc, so any two instances
+ * created while that value is the same display identical text. The layout has to contain TextViews
+ * with the ids tv_view_title and tv_view. If one is missing, findViewById returns null and using
+ * it throws a NullPointerException when the view is created.
  */
 class ViewFragment : Fragment(R.layout.fragment_view) {
+
+    // True once this instance has had a view. A later view of the same instance is a return from
+    // the back stack, whose scroll position can only be restored if the body is filled at once.
+    private var openedBefore = false
 
     /**
      * Runs after the layout has been inflated, and again every time the view is recreated: after a
@@ -32,7 +41,9 @@
      * destroyed. Because curViewDoc is read here rather than when the fragment is constructed, the
      * screen shows whatever value it holds at that moment. For example, if it was PRIVACY when the
      * fragment first opened and was set to TERMS while the fragment sat on the back stack,
-     * returning shows the terms with a terms title.
+     * returning shows the terms with a terms title. The title is always set before this method
+     * returns. The body is too when the view is recreated, but on a first opening it may follow
+     * a moment later, see fillMeasured.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base-class call comes first so that any setup the superclass does in this callback
@@ -50,7 +61,7 @@
         // win. For example, when curViewDoc equals Constants.TERMS, the first two tests fail, the
         // third succeeds and getTerms() supplies the body. A value matching none of the three
         // falls through to the refund text.
-        requireView().findViewById<TextView>(R.id.tv_view).text = if (Constants.curViewDoc == Constants.ABOUTUS) {
+        val text = if (Constants.curViewDoc == Constants.ABOUTUS) {
             // The about-us text comes from the string resources, so it can have per-locale
             // variants like any other resource. getString needs the fragment to be attached to a
             // context, which holds during onViewCreated. Called on a detached fragment, it throws
@@ -73,6 +84,45 @@
             // text, it is resolved through the fragment's context and therefore depends on the
             // fragment being attached.
             getString(R.string.refund)
+        }
+        val body = requireView().findViewById<TextView>(R.id.tv_view)
+        if (openedBefore || savedInstanceState != null) {
+            body.text = text
+        } else {
+            fillMeasured(body, text)
+        }
+        openedBefore = true
+    }
+
+    /**
+     * Saves a marker so that the state bundle is never empty. An empty one may reach the next
+     * instance as null, which onViewCreated would mistake for a first opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("opened", true)
+    }
+
+    /**
+     * Measures the words of a long text on a worker thread and then shows it in the body view, so
+     * that the main thread is spared most of the layout work while the screen opens. Before
+     * Android 9 there is no such facility and the text is set directly.
+     */
+    private fun fillMeasured(body: TextView, text: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            body.text = text
+            return
+        }
+        val params = body.textMetricsParams
+        thread(name = "document-text") {
+            val measured = PrecomputedText.create(text, params)
+            // The main looper is used rather than View.post, which can lose a runnable when
+            // another thread calls it while the view is being attached.
+            Handler(Looper.getMainLooper()).post {
+                // setText rejects text measured for other parameters, and the text direction, for
+                // one, may only be resolved after attachment.
+                body.text = if (measured.params == body.textMetricsParams) measured else text
+            }
         }
     }
 
